The battery level and battery icon calculations are spelled out as long ladders of if/else range checks, and `getbattery` then runs the bucketed value through a second ten-way switch only to divide it by ten. The rounding rules are hard to check by eye: a mistyped bound in one rung would go unnoticed, and the tie and edge behaviour is only described in comments inside the method bodies. Each rounding rule should be expressed once, compactly and clearly documented, so it can be reviewed and tested on its own. Every result for every capacity and charge status must stay exactly as it is today.

Two public methods turn the stored capacity into something coarser. `getbattery` turns it into a level from 0 to 10, and `getImgNum` turns it into a multiple of ten that the home screen pastes into a resource name of the form `battery_%d`. Both do it with a chain of `else if` rungs that each test a lower and an upper bound. In `getbattery` the chain is eleven rungs long and writes the bucket back into `cap`. Then, inside `case 0` of the charge switch, a nested `switch(cap)` maps 10 to 1, 20 to 2, and so on up to 100 to 10, with `default: break` for everything else. In `getImgNum` the chain has ten rungs plus a final `else` that passes the value through.

Nothing in these lines is wrong, but the shape makes them fragile and hard to review. Each rung repeats its neighbour's bound, so one slip, such as a `<=` where `<` was meant or a 45 typed as 54, would silently shift one bucket. The only way to check the ladder is to read all of it. The nested switch in `getbattery` is pure redundancy: every value the chain can produce is 0 or a multiple of ten between 10 and 100, and the switch turns each of them into that value divided by ten. The 0 case falls to `default`, breaks out, and ends at the trailing `return 0`, which is also 0 / 10. So the whole inner switch is `cap / 10`.

My plan is to move each rounding rule into its own small private static helper with a closed-form body. The comments that now sit inside the method bodies become the helpers' Javadoc. The public methods keep their names, signatures and return values, and the preference parsing in front of the rounding stays as it is. Only the arithmetic after parsing changes form.

For `getbattery` the rule is round to the nearest ten, ties up, clamped to the range 0 to 100. The chain gives 0 for anything under 5, which includes negatives, and 100 for anything from 95 up, which includes values over 100. In between, a value `c` from 5 to 94 lands on the multiple of ten whose band `[10k-5, 10k+5)` contains it. That is exactly `(c + 5) / 10 * 10` in integer division. Checking the band edges: 5 gives 10/10·10 = 10, 14 gives 19/10·10 = 10, 15 gives 20, 84 gives 80, 85 gives 90, and 94 gives 99/10·10 = 90. I keep the two clamps as explicit early returns rather than folding them into the formula. The upper clamp must come before the addition so that a huge capacity near `Integer.MAX_VALUE` never overflows when 5 is added. The lower clamp is needed because Java division truncates toward zero, so a value like -7 would otherwise give (-2)/10·10 = 0. That happens to match, but only by accident, and I do not want the result for negatives to rest on truncation.

With that helper, `case 0` becomes a single `return roundToNearestTen(cap) / 10;`. I considered leaving the `case 0:{ ... break; }` block and only swapping the inner switch for a return. Java rejects the `break` that would then follow an unconditional `return` as unreachable, so the braces and the `break` go too. `case 1` still returns 1, `default` still breaks, and the method still ends in `return 0`, so the two non-zero-status paths are untouched. The local `cap` is still parsed the same way. The only difference is that it is no longer reassigned to its bucket before the charge switch, and nothing after the switch reads it.

I also considered a lookup table indexed by `cap / 10` or a loop over band edges. Both are more code than the one-line formula and need their own bounds handling, and a table would just be the ladder again in another form. The arithmetic with two clamps is the shortest form whose correctness one can check in a few seconds.

`getImgNum` has a different rule and deserves its own helper rather than a flag on the first one. It rounds up, not to the nearest ten: 1 to 10 give 10, 11 to 20 give 20, up to 81 to 90 giving 90. It then caps 91 to 99 at 90 rather than rounding them to 100. Anything not strictly between 0 and 100 is returned unchanged, so 0 stays 0, negatives stay negative and 100 or more pass through. In closed form, a value `c` from 1 to 90 gives `(c + 9) / 10 * 10`. Checking: 1 gives 10, 10 gives 19/10·10 = 10, 11 gives 20, 31 gives 40, 90 gives 99/10·10 = 90. The helper first returns the input unchanged when it is `<= 0` or `>= 100`, which matches the final `else` of the ladder. It then returns 90 for anything above 90, which at that point can only be 91 to 99. Otherwise it applies the formula. The initial `battery_image_id = 90` in the old code is always overwritten by some rung or the `else`, so dropping it loses nothing.

The pass-through for values of 100 and up is odd. A capacity of 100 gives `battery_100`, while 95 gives `battery_90`, and a stray 250 would give `battery_250`. This probably matches the image resources that exist, with a dedicated full image and no 100 bucket reached by rounding. Either way it is observable behaviour that the home screen relies on through its format string, so I keep it exactly and describe it in the helper's comment rather than tidying it.

Two worked examples. A stored capacity of "47" with status "0": today the ladder sets `cap` to 50 in the `cap>=45&&cap<55` rung and the inner switch returns 5. Under the new lines, `roundToNearestTen(47)` is (47 + 5) / 10 · 10 = 50, and 50 / 10 is 5. The same capacity in `getImgNum` gives 50 today through the `> 40 && <= 50` rung, and `roundUpToTenForImage(47)` is 56 / 10 · 10 = 50. A stored capacity of "97" with status "0": today the ladder gives 100 and the switch returns 10; the new helper hits the `>= 95` clamp, gives 100 and returns 10. For the image, today 97 falls in the `> 90 && <= 99` rung and gives 90; the new helper sees 97 > 90 after passing the outer check and returns 90.

The parse fallbacks still feed the same numbers in. An empty capacity string becomes "0", which parses to 0. That gives level 0 for status 0 in both versions, and image 0 in both, since 0 hits the pass-through. A non-numeric capacity leaves `cap` at its default of 80. In `getbattery` that rounds to 80 and gives 8. In `getImgNum` it falls in the 71 to 80 band and gives 80. The new helpers produce the same: (80 + 5) / 10 · 10 = 80, and (80 + 9) / 10 · 10 = 80.

No caller is affected. `getbatteryNum` and `getCharge_status` are untouched, and the home screen's `String.format("battery_%d", Battery.getImgNum(...))` receives the same integer for every input. `getbatteryValue` is also outside this work. Its redundant charge read is a separate matter, and the class comment's claim that each method reads the preferences itself stays true because the helpers take plain ints and read nothing.

A test should pin every band edge rather than a few midpoints, because edges are what a closed form gets wrong. For `roundToNearestTen` that means -1, 0, 4, 5, 14, 15, 84, 85, 94, 95, 100 and something well above 100 such as `Integer.MAX_VALUE`, which also guards the overflow concern. For `roundUpToTenForImage` it means -1, 0, 1, 10, 11, 89, 90, 91, 99, 100 and a large value. Because the old ladders are easy to transcribe, the strongest test is probably a loop over, say, -20 to 300 that compares each helper against a copy of the old ladder and asserts equality for every value.

At the public level, tests on `getbattery` should cover status 1 returning 1 whatever the capacity, status 2 returning 0, a non-numeric status being treated as status 0, and status 0 with an empty capacity returning 0. That last case goes through the `/ 10` on a rounded 0 now, where it used to go through the fall-through `return 0`.

@@ -32,58 +32,9 @@
 			charge = Integer.parseInt(charge_status);
 		}catch(Exception e){}
 		
-		// Ties round up: 15 gives 20, and 94 gives 90. Everything from 95 up, including values
-		// above 100, gives 100.
-		if(cap<5)
-			cap=0;
-		else if(cap>=5&&cap<15)
-			cap=10;
-		else if(cap>=15&&cap<25)
-			cap=20;
-		else if(cap>=25&&cap<35)
-			cap=30;
-		else if(cap>=35&&cap<45)
-			cap=40;
-		else if(cap>=45&&cap<55)
-			cap=50;
-		else if(cap>=55&&cap<65)
-			cap=60;
-		else if(cap>=65&&cap<75)
-			cap=70;
-		else if(cap>=75&&cap<85)
-			cap=80;
-		else if(cap>=85&&cap<95)
-			cap=90;
-		else if(cap>=95)
-			cap=100;
 		switch(charge) {
-		case 0:{
-			switch(cap) {
-			case 10:
-				return 1;
-				case 20:
-					return 2;
-				case 30:
-					return 3;
-				case 40:
-					return 4;
-				case 50:
-					return 5;
-				case 60:
-					return 6;
-				case 70:
-					return 7;
-				case 80:
-					return 8;
-				case 90:
-					return 9;
-				case 100:
-					return 10;
-				default:
-					break;
-			}
-			break;
-		}
+		case 0:
+			return roundToNearestTen(cap) / 10;
 		case 1:
 			return 1;
 		default:
@@ -91,6 +42,19 @@
 		}
 		return 0;
 	}
+	/**
+	 * Rounds a capacity to the nearest multiple of ten, with ties rounding up: 15 gives 20, and 94
+	 * gives 90. Anything under 5, including negatives, gives 0, and everything from 95 up,
+	 * including values above 100, gives 100.
+	 */
+	private static int roundToNearestTen(int capacity) {
+		if(capacity < 5)
+			return 0;
+		if(capacity >= 95)
+			return 100;
+		return (capacity + 5) / 10 * 10;
+	}
+
 	/**
 	 * Returns the raw capacity percentage without bucketing. The charge status read here does not
 	 * change the result.
@@ -117,32 +81,19 @@
 			capacity_num = Integer.parseInt(capacity);
 		}catch(Exception e){}
 		
-		// Rounds capacity up to the next multiple of ten, so 31 gives 40. Values from 91 to 99
-		// stay at 90, while 0, negatives and 100 or more pass through unchanged.
-		int battery_image_id = 90;
-		if(capacity_num > 0 && capacity_num <= 10)
-			battery_image_id = 10;
-		else if(capacity_num > 10 && capacity_num <= 20)
-			battery_image_id = 20;
-		else if(capacity_num > 20 && capacity_num <= 30)
-			battery_image_id = 30;
-		else if(capacity_num > 30 && capacity_num <= 40)
-			battery_image_id = 40;
-		else if(capacity_num > 40 && capacity_num <= 50)
-			battery_image_id = 50;
-		else if(capacity_num > 50 && capacity_num <= 60)
-			battery_image_id = 60;
-		else if(capacity_num > 60 && capacity_num <= 70)
-			battery_image_id = 70;
-		else if(capacity_num > 70 && capacity_num <= 80)
-			battery_image_id = 80;
-		else if(capacity_num > 80 && capacity_num <= 90)
-			battery_image_id = 90;
-		else if(capacity_num > 90 && capacity_num <= 99)
-			battery_image_id = 90;
-		else
-			battery_image_id = capacity_num;
-		return battery_image_id;
+		return roundUpToTenForImage(capacity_num);
+	}
+
+	/**
+	 * Rounds a capacity up to the next multiple of ten, so 31 gives 40 and 10 stays 10. Values from
+	 * 91 to 99 stay at 90, while 0, negatives and 100 or more pass through unchanged.
+	 */
+	private static int roundUpToTenForImage(int capacity) {
+		if(capacity <= 0 || capacity >= 100)
+			return capacity;
+		if(capacity > 90)
+			return 90;
+		return (capacity + 9) / 10 * 10;
 	}
 	
 	public static int getbatteryNum(Context context){
